A failed install costs the user the copy they already had. install() deletes the target directory first and only then copies the source and works through the patches, so a bad manifest, a failed copy or a failing command leaves a missing or half-patched tree behind.

We want the existing copy to survive any failure, and to be used again if an earlier run was cut off midway. Manifests that can be refused without running a command should be refused before the target is touched, even when they come late in the list. Needing disk space for both copies during an install is acceptable.

The present order of work in install() is the root of the problem. After the check that the source root and the target differ, it calls resolveOutputDirectory, whose first action is FileUtils.deleteRecursively(destination). Only after that does it copy the source, run the cleanup steps and call installPackage for each entry. Everything that can go wrong from the copy onwards goes wrong when the old tree is already gone.

Some of those failures need no disk work to detect. installPackage calls companion.verifyPatch, resolves the app directory and rejects an empty command array, yet it does so per entry, after the target has been rebuilt and after earlier entries have already run. The stream patterns are compiled even later, as arguments to ElevatedRunner.launchWithCallbacks, so a malformed regular expression also surfaces only at that point.

I therefore want two things that serve one purpose. First, everything that depends only on the manifest, the archive and the config is prepared for all entries before the target is touched. Second, the existing target is renamed aside instead of deleted, renamed back if the copy, a cleanup step or a patch throws, and deleted only once every patch has passed.

The obvious alternative is to build the new tree in a temporary directory and swap it into place at the end. I decide against it because of the command placeholders. One of them is replaced with the canonical path of the install location under targetDir, and a patch program may well write that path into the files it produces. With a temporary directory the program would see a path that stops existing after the swap. Moving the old copy out of the way keeps the path handed to the command exactly where the finished install lives.

The two holding places, previousCopy and discardedCopy, are siblings of the target, so each move is a rename within one directory rather than a second full copy. For a target of /apps/editor they are /apps/.editor.previous and /apps/.editor.discarded. Other code may scan the parent directory for installed applications, and the leading dot probably keeps these out of its way, but that still has to be checked.

Take two entries where the command array of the second manifest is empty. Today the target is deleted, the source is copied, the first command runs, and only then does the second entry log strings[34] and throw the strings[5] error. With the new order, preparePatch reaches the second manifest before moveTargetAside is called. The same strings[5] error is thrown, no command has run, and /apps/editor is as it was.

Now take valid manifests and a FileUtils.copyTree that throws halfway because the disk is full. Today /apps/editor holds a fraction of the source and nothing else remains. With the new code the earlier tree sits in /apps/.editor.previous at that moment. restorePreviousCopy deletes the partial /apps/editor, renames the earlier tree back, and install() rethrows the same exception.

An interrupted process needs its own thought, because no catch block runs when the process is killed. If previousCopy exists when the next install starts, the tree at the target is only an unfinished build. Renaming the target over it would be wrong, so moveTargetAside deletes the target and keeps previousCopy as the copy to fall back on. That rule is only safe if a finished install does not leave previousCopy behind, which is why discardPreviousCopy first renames it to discardedCopy and then deletes it. A deletion that breaks off halfway leaves its remains under a name that is never restored, and the next successful install clears them.

If that first rename fails, previousCopy stays in place, whole but older than the target. A later install that fails would then bring back the older copy. I accept this, since the tree is still complete and the problem is logged. I do not let a failed discard fail the install, because by then the new copy is finished and has passed its checks. A failed restore is also only logged, together with the place where the earlier copy is kept, so that the original exception still reaches the caller.

What can be prepared early has a limit. The target path must still be made canonical after the copy: if the target is a symbolic link, resolving it beforehand would give the directory behind the link, while the copy probably creates a real directory in its place. So preparePatch replaces the app directory and archive placeholders, and installPackage replaces the target placeholder. The three replacements keep their present relative order. The program lookup also stays in installPackage, because the program may be a file inside the copied tree that does not exist before the copy.

The error wrapping should stay recognisable. Clearing the target remains under strings[3], verification under strings[14], and app directory resolution under strings[4] with the config. Pattern compilation happens today inside the block wrapped with strings[15] and the manifest, so I put the same wrapper around it in preparePatch. The visible difference is precedence: if the first command would fail and the second manifest is unusable, the caller now gets the error about the manifest. That follows from refusing bad manifests before anything runs.

Callers need no changes, because neither the constructor nor install() changes its signature. One caller passes a header, the patch files, an install directory and the steps, and catches Throwable around install(). If its handler removes the install directory after a failure, it would throw away the restored copy, so that handler still has to be checked. When there was no target to begin with, there is nothing to restore, and a failure leaves the partial tree in place as it does now.

The presence checks deliberately do not follow links. A dangling link at the target counts as present and is moved aside like any other target, whereas File.exists would report it as absent and the copy would run into it. The cost of the whole approach is disk space, because the old and the new tree exist side by side until discardPreviousCopy runs.

Tests should pin down the state of the directories, not just the exceptions. An unusable second manifest must leave the target untouched and run no command. A cleanup step that throws must bring back the earlier files and propagate the same exception. A run that starts with a tree in previousCopy and a partial target must restore the former if it fails, and leave neither sibling behind if it succeeds. A further case should check that the command receives the final target path and not a sibling's path.

@@ -1,10 +1,12 @@
 /*
- * Builds an installed copy of an application and applies patch packages to it. install clears the
- * target directory, copies the source root into it and runs each post step's cleanup on the copy.
- * It then handles each manifest and archive pair in list order. For each pair it checks the
- * manifest, builds a command from the manifest with placeholders replaced by real paths, and runs
- * that command through ElevatedRunner while matching its output lines against failure patterns.
- * Last, it checks every chunk the manifest lists under the target.
+ * Builds an installed copy of an application and applies patch packages to it. install first
+ * checks every manifest and prepares its command and failure patterns, so a manifest that has to
+ * be refused leaves the target directory alone. It then moves an existing target aside, copies the
+ * source root into its place and runs each post step's cleanup on the copy. The prepared patches
+ * run in list order: each command goes through ElevatedRunner while its output lines are matched
+ * against the failure patterns, and then every chunk the manifest lists is checked under the
+ * target. Once all of them pass, the copy that was moved aside is deleted. If anything fails
+ * before that, it is put back.
  */
 package com.jetbrains.toolbox
 
@@ -12,6 +14,8 @@
 import com.a.a.c.j.fQ
 import com.a.a.c.j.fR
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.LinkOption
 import org.tinylog.a.W8
 
 class PackageInstaller(
@@ -20,9 +24,28 @@
     private val targetDir: File,
     private val postSteps: List<BaseInstaller>,
 ) {
-    /**
-     * Refuses a target that equals the source root, because the next step deletes the target.
-     * Entries run in list order, and the first one that throws stops the rest.
+    // Both are siblings of the target, so moving a tree to or from them is a rename inside one
+    // directory. previousCopy holds the earlier copy while an install is unfinished. Whatever is
+    // in discardedCopy is only waiting to be deleted and is never restored.
+    private val previousCopy = targetDir.resolveSibling("." + targetDir.name + ".previous")
+    private val discardedCopy = targetDir.resolveSibling("." + targetDir.name + ".discarded")
+
+    /**
+     * The parts of one patch that are known before the target is rebuilt. The command still
+     * contains the placeholder for the target install path. A null pattern means that the stream
+     * is not checked.
+     */
+    private class PreparedPatch(
+        val manifest: AppSettingsKeys,
+        val command: List<String>,
+        val stdoutFailure: Regex?,
+        val stderrFailure: Regex?,
+    )
+
+    /**
+     * Refuses a target that equals the source root, because the copy replaces the target.
+     * All entries are prepared before the target is touched. They then run in list order, and the
+     * first one that throws stops the rest and brings back the copy that was there before.
      */
     fun install() {
         W8.a(strings[42] + config + strings[13])
@@ -30,33 +53,142 @@
         if (sourceDir == targetDir) {
             throw ErrorUtils.throwAllWithMessage(strings[37])
         }
-        // Must come before any patch runs, because every command and chunk check works on the
-        // rebuilt copy.
-        resolveOutputDirectory(sourceDir, targetDir)
-        W8.a(strings[31] + entries + strings[38] + targetDir)
-        entries.forEach { n -> installPackage(n.first, n.second) }
-    }
-
-    /**
-     * Errors from the delete are wrapped with a message. The copy and the cleanup steps run
+        // Must come before the target is moved, so that an unusable manifest changes nothing.
+        val patches = entries.map { n -> preparePatch(n.first, n.second) }
+        ErrorUtils.throwWrapped(strings[3]) {
+            moveTargetAside()
+        }
+        try {
+            // Must come before any patch runs, because every command and chunk check works on the
+            // rebuilt copy.
+            resolveOutputDirectory(sourceDir, targetDir)
+            W8.a(strings[31] + entries + strings[38] + targetDir)
+            patches.forEach { patch -> installPackage(patch) }
+        } catch (ex: Throwable) {
+            restorePreviousCopy()
+            throw ex
+        }
+        discardPreviousCopy()
+    }
+
+    /**
+     * Expects that the destination has been cleared. The copy and the cleanup steps run
      * unwrapped, with cleanup steps applied in list order to the destination only.
      */
     private fun resolveOutputDirectory(source: File, destination: File) {
-        ErrorUtils.throwWrapped(strings[3]) {
-            FileUtils.deleteRecursively(destination)
-        }
         FileUtils.copyTree(source, destination)
         postSteps.forEach { step ->
             step.cleanUp(destination)
         }
     }
 
-    private fun installPackage(manifest: AppSettingsKeys, archive: File) {
-        W8.a(strings[20] + manifest)
+    /**
+     * Does not follow links, so a link counts as present even when it points nowhere.
+     */
+    private fun isPresent(file: File): Boolean {
+        return Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)
+    }
+
+    /**
+     * Clears the target but keeps its content in previousCopy. If previousCopy is already there,
+     * an earlier run was cut off before it finished. The tree at the target is then only a partial
+     * build, so it is deleted and the older copy stays the one to restore.
+     */
+    private fun moveTargetAside() {
+        if (!isPresent(targetDir)) {
+            return
+        }
+        if (isPresent(previousCopy)) {
+            W8.a("Dropping the unfinished copy in " + targetDir + ", keeping " + previousCopy)
+            FileUtils.deleteRecursively(targetDir)
+        } else {
+            Files.move(targetDir.toPath(), previousCopy.toPath())
+        }
+    }
+
+    /**
+     * Replaces the partial build with the copy that was moved aside. A failure is only logged, so
+     * that the caller still sees the error that stopped the install. Without an earlier copy the
+     * partial build stays where it is.
+     */
+    private fun restorePreviousCopy() {
+        if (!isPresent(previousCopy)) {
+            return
+        }
+        try {
+            if (isPresent(targetDir)) {
+                FileUtils.deleteRecursively(targetDir)
+            }
+            Files.move(previousCopy.toPath(), targetDir.toPath())
+            W8.a("Restored the previous copy in " + targetDir)
+        } catch (ex: Throwable) {
+            W8.c(ex, "Could not restore the previous copy, it is kept in " + previousCopy)
+        }
+    }
+
+    /**
+     * Renames the earlier copy before deleting it, so that a half-deleted tree can never be taken
+     * for a copy worth restoring. The new copy is complete at this point, so a failure is only
+     * logged.
+     */
+    private fun discardPreviousCopy() {
+        try {
+            if (isPresent(discardedCopy)) {
+                FileUtils.deleteRecursively(discardedCopy)
+            }
+            if (isPresent(previousCopy)) {
+                Files.move(previousCopy.toPath(), discardedCopy.toPath())
+                FileUtils.deleteRecursively(discardedCopy)
+            }
+        } catch (ex: Throwable) {
+            W8.c(ex, "Could not delete the previous copy of " + targetDir)
+        }
+    }
+
+    /**
+     * Does every check that needs neither the rebuilt copy nor a running command.
+     */
+    private fun preparePatch(manifest: AppSettingsKeys, archive: File): PreparedPatch {
+        W8.a("Preparing patch " + manifest)
 
         ErrorUtils.throwWrapped(strings[14]) {
             companion.verifyPatch(manifest)
         }
+
+        val appDir = ErrorUtils.throwWrapped(strings[4] + config) {
+            companion.resolveFile(config, config.installDir)
+        }
+
+        val archivePath = archive.canonicalPath
+        val appPath = appDir.canonicalPath
+        // Two of the three placeholders are replaced here: one with the resolved app directory and
+        // one with the archive, both as canonical paths. A missing command array becomes an empty
+        // list, which is rejected below.
+        val command = manifest.root.a(strings[36]).asArrayOrNew()
+            .map { node: fN ->
+                node.asString()
+                    .replace(strings[2], appPath)
+                    .replace(strings[10], archivePath)
+            }
+
+        if (command.isEmpty()) {
+            W8.c(strings[34])
+            throw ErrorUtils.throwAllWithMessage(strings[5])
+        }
+
+        return ErrorUtils.throwWrapped(strings[15] + manifest) {
+            PreparedPatch(
+                manifest,
+                command,
+                failurePattern(manifest, StreamType.STDOUT),
+                failurePattern(manifest, StreamType.STDERR)
+            )
+        }
+    }
+
+    private fun installPackage(patch: PreparedPatch) {
+        val manifest = patch.manifest
+        W8.a(strings[20] + manifest)
 
         // Moves the install location from the source tree into the target tree. For example, root
         // /a with installDir /a/b/c gives rel b/c, so relInstallPath becomes targetDir/b/c.
@@ -64,28 +196,13 @@
         W8.a(strings[0] + rel)
         val relInstallPath = File(targetDir, rel)
         W8.a(strings[40] + relInstallPath)
-        val appDir = ErrorUtils.throwWrapped(strings[4] + config) {
-            companion.resolveFile(config, config.installDir)
-        }
-
-        val archivePath = archive.canonicalPath
+        // The last placeholder is replaced only now, because the canonical path of the target can
+        // differ before the copy is in place, for example when the old target was a link.
         val targetPath = relInstallPath.canonicalPath
-        val appPath = appDir.canonicalPath
-        // Each command element has three placeholders replaced: one with the resolved app
-        // directory, one with the archive and one with the target install path. All three are
-        // canonical paths. A missing command array becomes an empty list, which is rejected below.
-        val exec = manifest.root.a(strings[36]).asArrayOrNew()
-            .mapTo(ArrayList()) { node: fN ->
-                node.asString()
-                    .replace(strings[2], appPath)
-                    .replace(strings[10], archivePath)
-                    .replace(strings[7], targetPath)
-            }
-
-        if (exec.isEmpty()) {
-            W8.c(strings[34])
-            throw ErrorUtils.throwAllWithMessage(strings[5])
-        }
+        val exec = patch.command.mapTo(ArrayList()) { element ->
+            element.replace(strings[7], targetPath)
+        }
+
         // The first element is the program and the rest are its arguments. If it is not an
         // existing file it is looked up through AppPaths, and the !! throws when that lookup
         // returns null.
@@ -107,11 +224,11 @@
                 args = exec,
                 cwd = executablePath.parentFile,
 
-                stdoutCb = createStreamHandler(manifest, StreamType.STDOUT) {
+                stdoutCb = createStreamHandler(patch.stdoutFailure) {
                     failed = true
                 },
 
-                stderrCb = createStreamHandler(manifest, StreamType.STDERR) {
+                stderrCb = createStreamHandler(patch.stderrFailure) {
                     failed = true
                 }
             )
@@ -151,14 +268,13 @@
 
     /**
      * Joins the patterns into one case-insensitive alternation; for example, patterns a and b give
-     * (a)|(b). Any line containing a match calls failureHandler. With no patterns the handler
-     * ignores all output.
-     */
-    private fun createStreamHandler(manifest: AppSettingsKeys, type: StreamType, failureHandler: () -> Unit): (String) -> Unit {
+     * (a)|(b). Returns null when the manifest has no patterns for the stream.
+     */
+    private fun failurePattern(manifest: AppSettingsKeys, type: StreamType): Regex? {
         val streams = manifest.patchStreamHandlers(type)
 
         if (streams.isEmpty()) {
-            return { }
+            return null
         }
 
         var joined = ""
@@ -171,10 +287,20 @@
 
         W8.a(strings[8] + type + ' ' + joined)
 
-        val regex = Regex(joined, RegexOption.IGNORE_CASE)
+        return Regex(joined, RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Any line containing a match calls failureHandler. Without a pattern the handler ignores all
+     * output.
+     */
+    private fun createStreamHandler(pattern: Regex?, failureHandler: () -> Unit): (String) -> Unit {
+        if (pattern == null) {
+            return { }
+        }
 
         return { line ->
-            if (regex.containsMatchIn(line)) {
+            if (pattern.containsMatchIn(line)) {
                 failureHandler()
             }
         }
